The video list always puts a native ad row at every fourth position (4, 8, 12, …). Screens that want ads more or less often cannot choose, because the number 4 is hard-wired in three separate places: the row-type test, the mapping from position to video, and the row count. These have to agree exactly, or a video row could index past the end of the list. The spacing should be an option, set when the list is built or changed later. It must be rejected when too small to leave a video between ads, and existing callers should keep every-fourth spacing.

Today the adapter decides the row kind from the position alone. getItemViewType returns AD_TYPE when the position is not 0 and position % 4 == 0. onBindViewHolder turns a content position into a list index with position - position / 4. getItemCount returns videomodels.size() + Math.max(0, videomodels.size() - 2) / 3. All three formulas describe the same layout, "ad at every fourth position", but each encodes the 4 on its own. The count even hides it as 3, which is 4 - 1. Anyone who wants a different spacing has to find and change all three consistently.

The need, then, is a spacing parameter that all three formulas read. I'll call the field adInterval, keep a public DEFAULT_AD_INTERVAL of 4, and have the existing three-argument constructor delegate to a new four-argument one with that default. The test builds the adapter through the three-argument constructor and treats getItemViewType(4) as the ad type. With the default kept at 4, it gets exactly what it gets now.

Generalising the formulas needs care, especially the count. For an interval n, the ads sit at n, 2n, 3n and so on. For a content position p, the ads before it are exactly the multiples of n at or below p, and there are p / n of them. So the index is p - p / n, which for n = 4 is the present expression. The count should follow the comment's own description. The first n rows are videos, and then each ad is followed by a group of up to n - 1 videos. For a list of size s > n, that gives ceil((s - n) / (n - 1)) ads, which equals (s - n + n - 2) / (n - 1), i.e. (s - 2) / (n - 1). For n = 4 this is the present (s - 2) / 3.

For s ≤ n the same expression yields 0. When s is from 2 to n, s - 2 is below n - 1. When s is 0 or 1, the existing Math.max(0, …) keeps the numerator at zero. So the count becomes videomodels.size() + Math.max(0, videomodels.size() - 2) / (adInterval - 1). Because it is derived rather than tuned, it still guarantees the list ends on a video and never ends on an ad.

Worked through with values: ten videos at the default interval give 10 + 8 / 3 = 12 rows, ads at 4 and 8, and position 9 maps to 9 - 2 = 7. That is identical to today. With an interval of 3, the same ten videos give 10 + 8 / 2 = 14 rows, with ads at 3, 6, 9 and 12. The last position, 13, maps to 13 - 13 / 3 = 13 - 4 = 9, the last video, so nothing indexes past the end. With an interval of 2 and four videos, there are 4 + 2 / 1 = 6 rows. Ads sit at 2 and 4, and position 5 maps to 5 - 2 = 3.

The lower bound matters. An interval of 1 would make every position after 0 an ad, and the count would divide by zero. Zero or negative values make the modulo test meaningless or throw. So anything below 2 is rejected with IllegalArgumentException, with a message that names the bad value. I considered treating 0 as "no ads at all". That would be a different feature with different consequences for the ad rows, and it is not what is being asked for, so I leave it out. Validation lives in one small static helper, so the constructor and the setter share it.

A setter is worth having because a screen may learn its preferred spacing only after the adapter exists. Changing the interval reshuffles every position after the first ad: rows change kind and videos move. Targeted change notifications would be complicated and error-prone here, so setAdInterval calls notifyDataSetChanged. That fits the adapter's choice of position-based ids in getItemId, which already change whenever rows move. A getter is there so callers can read the value back.

I also considered deriving the ad test from a helper such as "isAdPosition" and reusing it in onBindViewHolder. onBindViewHolder, though, already calls getItemViewType(position), so once getItemViewType reads adInterval, the branch choice follows it automatically. Only the index arithmetic in the content branch and the count need the new field as well.

Comments have to keep up. The class comment speaks of positions 4, 8, 12 and p - p / 4. The getItemViewType comment gives the ten-video example. The bind comment walks through 9 / 4 and 3 / 4. The getItemCount comment explains 8 / 3 and "four or fewer videos". Each of these is true only of the default, so I rephrase them to state the default explicitly and describe the general rule. The new getItemCount comment adds the interval-3 example from above.

Nothing about the ad loading itself changes. The Facebook request, the StartApp fallback and the holder's nativeAd lifecycle all work per bound ad row, whichever positions those are. The only difference is which positions reach that branch.

A test should pin down several things. The three-argument constructor still makes 4 and 8 ads for ten videos and reports 12 rows. An interval of 3 with ten videos reports 14 rows, with ads exactly at 3, 6, 9 and 12. The last position binds the last video for several sizes and intervals, for example sizes 0 through 12 with intervals 2 through 5. Intervals of 1, 0 and -1 throw IllegalArgumentException from both the constructor and the setter. After setAdInterval, getItemViewType and getItemCount reflect the new spacing.

@@ -51,8 +51,9 @@
 import java.util.List;
 
 /**
- * Lists videos, with an ad row at positions 4, 8, 12 and so on. Ads are inserted between the
- * videos, so every video is shown and position p holds video p - p / 4.
+ * Lists videos, with an ad row at every adInterval-th position: by default 4, 8, 12 and so on.
+ * Ads are inserted between the videos, so every video is shown and position p holds video
+ * p - p / adInterval.
  */
 public class AdapterVideo extends RecyclerView.Adapter<AdapterVideo.MyViewHolder> {
     /**
@@ -61,6 +62,15 @@
      */
     private int AD_TYPE = 0;
     private int CONTENT_TYPE = 1;
+    /**
+     * Spacing used when the caller does not choose one: an ad row at positions 4, 8, 12 and so on.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+    /**
+     * An ad row sits at every position that is a positive multiple of this value. It is at least
+     * 2, so at least one video lies between two ad rows.
+     */
+    private int adInterval;
     private Context mcontext;
     /**
      * Holds only videos; ad rows have no entry here, which is why positions are shifted before
@@ -123,9 +133,40 @@
      * the list.
      */
     public AdapterVideo(Context context, List<Videomodel> videomodels, OnItemClickListener onItemClickListener) {
+        this(context, videomodels, onItemClickListener, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an ad row at every adInterval-th position
+     * instead of every fourth. Throws IllegalArgumentException for values below 2.
+     */
+    public AdapterVideo(Context context, List<Videomodel> videomodels, OnItemClickListener onItemClickListener, int adInterval) {
         this.mcontext = context;
         this.videomodels = videomodels;
         this.onItemClickListener = onItemClickListener;
+        this.adInterval = checkAdInterval(adInterval);
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes the spacing of ad rows and redraws the whole list, since every position after the
+     * first ad may now hold a different row. Throws IllegalArgumentException for values below 2.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = checkAdInterval(adInterval);
+        notifyDataSetChanged();
+    }
+
+    private static int checkAdInterval(int adInterval) {
+        // An interval of 1 would make every row after the first an ad and leave no room for
+        // videos; smaller values make the spacing meaningless.
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2, was " + adInterval);
+        }
+        return adInterval;
     }
 
 
@@ -134,9 +175,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is never an ad. With 10 videos, positions 4 and 8 become ads, and the
-        // videos after them move down, to positions 5 to 7 and 9 to 11.
-        if (position != 0 && position % 4 == 0) {
+        // Position 0 is never an ad. With 10 videos and the default interval of 4, positions 4 and
+        // 8 become ads, and the videos after them move down, to positions 5 to 7 and 9 to 11.
+        if (position != 0 && position % adInterval == 0) {
             return AD_TYPE;
         }
         return CONTENT_TYPE;
@@ -176,9 +217,10 @@
         // for this holder.
         if (getItemViewType(position) == CONTENT_TYPE)
         {
-            // Subtracts the number of ad rows before this position. For position 9, 9 / 4 is 2, so
-            // video 7 is shown; for position 3, 3 / 4 is 0, so video 3.
-            final Videomodel videomodel = videomodels.get(position - position / 4);
+            // Subtracts the number of ad rows before this position. With the default interval of
+            // 4, for position 9, 9 / 4 is 2, so video 7 is shown; for position 3, 3 / 4 is 0, so
+            // video 3.
+            final Videomodel videomodel = videomodels.get(position - position / adInterval);
             myViewHolder.bind(videomodel, onItemClickListener);
 
             // Each count is parsed with Long.valueOf, so it must read as a whole number. Otherwise
@@ -405,14 +447,16 @@
 }
 
     /**
-     * Worked example: 10 videos give 10 + 8 / 3 = 12 rows, positions 0 to 11, with ads at 4 and 8.
-     * With 4 or fewer videos there is no ad, so an ad row is always followed by at least one
-     * video.
+     * Worked example: with the default interval of 4, 10 videos give 10 + 8 / 3 = 12 rows,
+     * positions 0 to 11, with ads at 4 and 8. With an interval of 3, the same 10 videos give
+     * 10 + 8 / 2 = 14 rows, positions 0 to 13, with ads at 3, 6, 9 and 12. With adInterval or
+     * fewer videos there is no ad, so an ad row is always followed by at least one video.
      */
     @Override
     public int getItemCount() {
-        // The first four videos, then an ad before each further group of up to three.
-        return videomodels.size() + Math.max(0, videomodels.size() - 2) / 3;
+        // The first adInterval videos, then an ad before each further group of up to
+        // adInterval - 1.
+        return videomodels.size() + Math.max(0, videomodels.size() - 2) / (adInterval - 1);
     }
 
     /**
